An article detail that is handed from one screen to another, or saved and restored with a screen, always starts again at its first content item, because the object has nowhere to keep the place the user reached. Let it remember that place and carry it along when it is parcelled. Screens should be able to ask for the position, for the item there, and whether there is progress to return to. Odd positions, and articles with few or no items, must never yield an index past the end. The JSON exchanged with the server must stay the same.

The object already makes the trip between components: the scalar fields go into the parcel one after another, and the content list follows as a single JSON string. What makes the trip is only what the article itself consists of. After mp3 the constructor goes straight on to the content, and writeToParcel does the same, so nothing says how far the user had got. A screen that wants to continue has to pass a second value next to the article and keep the two together.

The index belongs on the article because it only means something together with that content list. The fragment hands articleDetails.content directly to its list adapter, so an index into content is most likely also the row index in the list. That makes a plain int enough. Remembering the item object instead would not survive the trip, since the list is rebuilt from JSON and the items on the far side are new instances.

The value must not leak into the JSON. This class is the response type of a service call, and its fields map to server keys through SerializedName, as mp3 does. An ordinary int field would be picked up by Gson under its own name, so I make it transient, which Gson skips by default in both directions. The alternative of putting a marker on the content items would go through toJson(content) and change the item format, which is exactly what I want to avoid.

The unset value needs some care. The constructor that follows the fields takes a Parcel, which Gson cannot supply, so Gson most likely allocates the object without running field initializers. If I chose -1 for "nothing remembered" and wrote it as an initializer, an article fresh from the network would hold 0 anyway and the two cases would blur. I therefore let 0 be the unset value. The price is that "never opened" and "stopped on the first item" look alike, which is harmless because both lead to the same place.

In the parcel the new int goes right after mp3 on both sides, ahead of the JSON string. Order is all that matters in a parcel: if only one side handled the int, the content read that follows would start at the wrong spot. Placing it with the scalars also keeps the header comment true when it says the string is written last and read last. The parcel layout does change, but parcels are meant for passing data around and not for storage, so I accept that; whether anything persists one in raw form still has to be checked.

For bounds I split the work. The setter only raises negative values to 0, because list callbacks can report -1 when no row applies. It does not cap the upper end, since content is a public field and may be assigned or replaced after the position is set. The getter does the capping against the list as it is at that moment, and returns 0 when content is null or empty. In that last case 0 is not a valid index either, so the accessor that returns the item gives null there instead of touching the list.

Take an article with 40 items where the user has reached index 17. Today the parcel holds the strings up to mp3 and then the JSON, and the receiver gets the 40 items with no hint of 17. With the new field, 17 is written after mp3 and read back in the same slot, the position comes out as 17, and the item accessor returns the element at index 17 of the rebuilt list.

Now set 99 on that same article. The raw 99 is kept and parcelled, but asking for the position gives 39, the last item. Setting -1 stores 0, and the check for progress answers false. With content null and 5 set, the position reads 0 and the item is null; if a list of 10 items is assigned afterwards, the position reads 5, because the raw number was never thrown away.

Existing users keep working. All the present public fields stay as they are, the activity still compares type directly, and no caller has to set a position. The header comment gains a paragraph on the new value, since it explains what travels in the parcel and how.

A test should write an article with a position to a Parcel, rewind it, recreate it through CREATOR, and compare the position, mp3 and the content size, which would catch a slip in the order. Further cases should cover -1, an index past the end, null and empty content, and a Gson round trip in which the JSON has no key for the position and the parsed article reports 0.

@@ -4,6 +4,10 @@
  * and the Parcel constructor parses that string back into ArrayList<ContentEntity> through a
  * TypeToken, so the nested ContentEntity and Img classes need no Parcelable code. That string is
  * written last and read last, after the scalar fields in matching order.
+ *
+ * The reading position is local state and not part of the article the server sends. It is
+ * transient, so Gson neither reads nor writes it, and it travels only in the parcel, as the last
+ * of the scalar fields.
  */
 package com.evbedor.baby.entity;
 
@@ -53,6 +57,9 @@
     public String catname;
     @SerializedName("mp3")
     public String mp3;
+    // Index into content of the item the user last reached. Gson may create this object without
+    // running field initializers, so the unset value has to be 0, the first item.
+    private transient int readingPosition;
 
     protected ArticleDetailsT56(Parcel in) {
         title = in.readString();
@@ -66,6 +73,7 @@
         catid = in.readString();
         catname = in.readString();
         mp3 = in.readString();
+        readingPosition = in.readInt();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ContentEntity objects rather than untyped maps; a list written as JSON null reads back
         // as null.
@@ -86,6 +94,7 @@
         dest.writeString(catid);
         dest.writeString(catname);
         dest.writeString(mp3);
+        dest.writeInt(readingPosition);
         // Serializes the whole list, including each item's img and des entries, into one string.
         dest.writeString(new Gson().toJson(content));
     }
@@ -93,6 +102,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Remembers the content item the user has reached, so that the next component to receive this
+     * article can continue from it. A negative index counts as the start of the article. The upper
+     * end is checked on reading, because content may be assigned later.
+     *
+     * @param index index into {@link #content}
+     */
+    public void setReadingPosition(int index) {
+        readingPosition = Math.max(index, 0);
+    }
+
+    /**
+     * Returns the remembered index, limited to the items that content holds now. It is 0 when
+     * nothing was remembered and also when there is no content at all.
+     */
+    public int getReadingPosition() {
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        return Math.min(readingPosition, content.size() - 1);
+    }
+
+    /**
+     * Tells whether the user got past the first item, so that there is a place to return to.
+     */
+    public boolean hasReadingProgress() {
+        return getReadingPosition() > 0;
+    }
+
+    /**
+     * Returns the item at the reading position, or null when the article has no content.
+     */
+    public ContentEntity getReadingEntity() {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return content.get(getReadingPosition());
     }
 
     /**
